When the registration request behind authentication fails, the caller's callback is only told about it if the server answers with error code "-1". Any other server error code, and any network or parsing failure, hides the loading indicator and then says nothing. The caller is left waiting forever. Every failed request should reach the callback as a failure with a readable message.

`authenticate()` validates the stored user, calls `authApi.registerUser(...)` and subscribes. In `onError` it hides the loading view and shows a toast. It only calls `callback.onFail` when three things hold: the throwable is a `MyException`, the callback is non-null, and `getCode()` equals "-1". Everything else falls through silently. That includes a `MyException` carrying any other code and any non-`MyException` throwable, such as a timeout or a broken response. The activity gets no success listener call and no failure call, so whoever started authentication cannot tell it ended. Validation failures at the top of the method always reach the callback, so the silence on request failures is an inconsistency, not a design choice.

I want to route every error through one small private method, `notifyAuthFailure(callback, e)`. It returns early when there is no callback. It takes the server message from `MyException.getMsg()` when available. It falls back to a fixed Chinese message when the throwable is not a `MyException` or the message is empty. It then calls `callback.onFail(new DzzzException(2, msg))`.

I keep code 2, the code the "-1" branch already uses for request failures. The validation code 5 means something else to callers, and inventing a new numeric code would change what existing callers have to handle. I could also add more code-specific branches next to the "-1" check, but that would still leave network errors unreported. Listing server codes in the client also seems fragile. A single helper keeps the anonymous subscriber short, and I leave the existing toast and `hideLoading()` calls in `onError` exactly as they are.

A few examples. A `MyException` with code "-1" and message "用户已存在" gives `onFail(2, "用户已存在")` before and after, so that case is unchanged. A `MyException` with code "1001" and message "身份证号码格式错误" gives nothing today; afterwards it gives `onFail(2, "身份证号码格式错误")`. A plain `IOException` from a dropped connection gives nothing today; afterwards it gives `onFail(2, "认证失败,请稍后重试!")`. One small difference is visible to callers: a "-1" error with an empty message used to pass that empty text through, and now it carries the fallback text instead. Since the goal is a readable message every time, that is intended.

Edge cases: a null callback still means no call at all, as before. `onError` fires at most once per subscription, so `onFail` cannot be called twice for one request. `TextUtils.isEmpty` is already used in this class, so the empty-message check needs no new import. A test should drive `onError` with a `MyException` whose code is not "-1", with a non-`MyException` throwable, and with a "-1" error. It should check that each case yields exactly one `onFail` with code 2 and the expected message, and that a null callback causes no crash.

@@ -73,15 +73,7 @@
             public void onError(Throwable e) {
                 view.hideLoading();
                 ToastUtil.show( "");
-                if (e instanceof MyException) {
-                    if (callback != null) {
-                        if ("-1".equals(((MyException) e).getCode())) {
-                            DzzzException exception = new DzzzException(2,
-                                    ((MyException) e).getMsg());
-                            callback.onFail(exception);
-                        }
-                    }
-                }
+                notifyAuthFailure(callback, e);
             }
 
             @Override
@@ -117,4 +109,21 @@
         }));
     }
 
+    /**
+     * 认证请求失败时通知回调,任何错误都会回调onFail
+     */
+    private void notifyAuthFailure(DzzzCallback callback, Throwable e) {
+        if (callback == null) {
+            return;
+        }
+        String msg = null;
+        if (e instanceof MyException) {
+            msg = ((MyException) e).getMsg();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "认证失败,请稍后重试!";
+        }
+        callback.onFail(new DzzzException(2, msg));
+    }
+
 }
